The panel can show one of three grids (main keys, settings keys, favorites), but callers pick a grid by passing bare numbers such as 2, and nothing in the panel says which number means which grid. Once a grid is shown, there is no way to ask the panel which one is on screen. A caller that wants to refresh or toggle only the current grid has to track that itself. Callers need readable names for the three grids and a way to ask which grid the panel last showed, while existing numeric calls keep working unchanged.

Today showGridView takes an int and switches on the literals 1, 2 and 3. Each case makes one GridView visible, sets the other two to GONE and gives the visible grid the freshly built GridLayoutAnimationController. The default branch does nothing, so any other value leaves all three visibilities as they were. The only description of the numbers is the line "1 keys, 2 settings, 3 favorites" in the method's doc comment. The panel does not keep the value it was given.

That has two effects. Callers write showGridView(2) with a magic number; the settings fragment and the dot controller both do this. And the panel cannot report its state afterwards, so code that wants to act on the visible grid has to keep its own copy of the type and keep it in sync. The grids are private fields, so a caller cannot inspect their visibility either.

I want two things. The first is public int constants for the three grid types, with exactly the values callers already pass, so showGridView(2) and showGridView(GRID_SETTINGS) behave the same. The second is a getter that returns the grid last shown. I am not switching to an enum. Changing the parameter type would break every existing call, and an overload would split the logic for no gain. Plain int constants keep the method signature and the stored value unchanged.

For the getter, I could work out the answer from the three grids' current visibilities instead of storing it. That is fragile. Before any call to showGridView, the visibilities are whatever the inflated layout declares, and all three may well be visible then. A check such as "the first VISIBLE grid wins" would then invent an answer. Recording the type inside the three switch cases is simpler and says exactly what it means: the last valid grid that showGridView displayed.

That leaves the state before any valid call. I add a fourth constant, GRID_NONE, with value 0. The new field is set to it in init next to the other flags, so a freshly built panel reports GRID_NONE rather than guessing. I pick 0 because the existing comment on the default branch already names 0 as a value that changes nothing, so the constant matches that behaviour.

The default branch keeps its current behaviour for visibilities, and the remembered type also stays as it was. If showGridView(4) could reset the stored type while the previous grid stays on screen, the getter would disagree with what is displayed. So I assign the field only inside the three real cases, next to each setLayoutAnimation call. I also update the default-branch comment so that it says the remembered grid type is left alone too, because the old wording mentions only visibilities.

Two worked examples. A caller does showGridView(2) and then showGridView(4). Today the first call shows the settings grid and the second does nothing, and nobody can ask what is visible. With the change, after the first call getVisibleGridType returns 2, which equals GRID_SETTINGS. After the second call the settings grid is still the only one visible and the getter still returns 2. Second example: a panel built with new PanelView(context) and never shown returns GRID_NONE, which is 0, from the getter.

The case labels change from literals to the constants. Because the values are identical, the compiled switch is the same and every current caller gets the same visibilities and the same animation. The method's doc comment changes to name the constants alongside their numbers, to say that other values change nothing, and to say that the shown grid is remembered. Nothing else in the class reads the new field, so the adapters, the refresh and load methods, and notifyAllAdapters are untouched.

On threading, showGridView already touches views and must run on the UI thread. The field is written only there and read by a plain getter, so no synchronisation is needed beyond what the view already assumes.

A test should pin down these points. A newly constructed panel reports GRID_NONE. Each of GRID_KEYS, GRID_SETTINGS and GRID_FAVORITES passed to showGridView is reported back. An unknown value after a valid one leaves the reported type unchanged. The constants equal 1, 2 and 3 so that existing numeric calls keep meaning the same grid. The settings-screen test already builds a PanelView from the application, so the same setup probably works for these checks.

@@ -42,6 +42,18 @@
  */
 public class PanelView extends RelativeLayout {
     private static final String TAG = PanelView.class.getSimpleName();
+    /**
+     * Grid types for showGridView. The values are the ones callers already pass, so
+     * showGridView(2) and showGridView(GRID_SETTINGS) do the same.
+     */
+    public static final int GRID_KEYS = 1;
+    public static final int GRID_SETTINGS = 2;
+    public static final int GRID_FAVORITES = 3;
+    /**
+     * Reported by getVisibleGridType until showGridView has been called with one of the types
+     * above.
+     */
+    public static final int GRID_NONE = 0;
     private Context mContext;
     private View mTopViewKeysLayout;
     private GridView keyGridView;
@@ -62,6 +74,10 @@
     private boolean isShowDeviceAndFavorite;
     private SettingsManager appSettings;
     private OnKeyClickListener onKeyClickListener;
+    /**
+     * The grid last made visible by showGridView, or GRID_NONE before any call with a known type.
+     */
+    private int mVisibleGridType;
 
     public PanelView(Context context) {
         super(context);
@@ -98,6 +114,7 @@
         mKeyFavorGridView = (GridView) findViewById(R.id.key_favor);
         isShowBackItem = false;
         isShowDeviceAndFavorite = false;
+        mVisibleGridType = GRID_NONE;
         // This runs after the lookup because it reads mTopViewKeysLayout's background. It sets the
         // shape_background_gridview layer to the panel colour's RGB with alpha (int)(0.915*255) =
         // 233, so 0xFF336699 becomes 0xE9336699.
@@ -132,7 +149,9 @@
                 ((int) (0.915f * 255.0f) << 24) | (appSettings.getTouchPanelColor() & 0xffffff));
     }
     /**
-     * Shows one grid and hides the others: 1 keys, 2 settings, 3 favorites
+     * Shows one grid and hides the others: GRID_KEYS (1), GRID_SETTINGS (2) or
+     * GRID_FAVORITES (3). Other values change nothing. The grid shown is remembered and
+     * reported by getVisibleGridType.
      * @param type
      */
     public void showGridView(int type) {
@@ -142,31 +161,44 @@
         // animation length per column and per row.
         GridLayoutAnimationController controller = new GridLayoutAnimationController(animation, 0.2f, 0.2f);
         switch (type) {
-            case 1:
+            case GRID_KEYS:
                 keyGridView.setVisibility(View.VISIBLE);
                 mKeySettingGridView.setVisibility(View.GONE);
                 mKeyFavorGridView.setVisibility(GONE);
 
                 keyGridView.setLayoutAnimation(controller);
+                mVisibleGridType = GRID_KEYS;
                 break;
-            case 2:
+            case GRID_SETTINGS:
                 keyGridView.setVisibility(View.GONE);
                 mKeySettingGridView.setVisibility(View.VISIBLE);
                 mKeyFavorGridView.setVisibility(GONE);
 
                 mKeySettingGridView.setLayoutAnimation(controller);
+                mVisibleGridType = GRID_SETTINGS;
                 break;
-            case 3:
+            case GRID_FAVORITES:
                 keyGridView.setVisibility(View.GONE);
                 mKeySettingGridView.setVisibility(View.GONE);
                 mKeyFavorGridView.setVisibility(VISIBLE);
 
                 mKeyFavorGridView.setLayoutAnimation(controller);
+                mVisibleGridType = GRID_FAVORITES;
                 break;
-            // Any other type, such as 0 or 4, leaves all three visibilities as they were.
+            // Any other type, such as 0 or 4, leaves all three visibilities and the remembered
+            // grid type as they were.
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the grid last shown by showGridView: GRID_KEYS, GRID_SETTINGS or GRID_FAVORITES,
+     * or GRID_NONE if showGridView has not yet been called with one of them. In that case the
+     * grids keep the visibility the layout gave them.
+     */
+    public int getVisibleGridType() {
+        return mVisibleGridType;
     }
 
     /**
